Deleting a cached document from the long-press menu can remove the wrong entry. The row to delete is fixed by its list position at the moment of the long press. While the menu and confirm dialog are open, a refresh broadcast can requery the whole list, for example when a download finishes. After that, the stored position may point at another document, or past the end of the list. Confirming should always delete the document the user long-pressed. If that document has already left the list, nothing else should be deleted.

The screen lists every row of the cache table in one query and reloads the whole list whenever an INTENT_ACTION_REFRESH_DOC_LIST broadcast arrives. The receiver calls CacheDocTableDao.queryAll and hands the result to mAdapter.setNewData. The download manager sends this broadcast through the application instance, probably when a document's cache state changes. So it can arrive at any moment while the activity is alive, including while a dialog is on screen.

The long-press path opens a one-entry menu, then a confirm dialog. The second button listener runs CacheDocTableDao.deleteByEntity(mAdapter.getItem(position)) followed by mAdapter.remove(position). Here position is the final int parameter the long-click listener received. The comment above those lines even says the position was captured at the long press. Between that moment and the tap on the confirm button, the user reads two dialogs, so a refresh broadcast in that gap is quite possible.

After such a refresh the adapter holds a brand-new list of new objects, and the old index means whatever it means in the new list. Say the list is A, B, C with docIds 5, 7 and 9, and the user long-presses C at position 2. Now suppose a download finishes and queryAll returns D, A, B, C. That holds if the query puts newer rows first, which still has to be checked. The present code then deletes B from the table and from the adapter, and C stays. If instead the refreshed list has only two rows, getItem(2) probably returns null. deleteByEntity then probably throws, and remove(2) is out of range either way. Both outcomes are wrong. The first one silently destroys a document the user never chose.

The fix is to remember which document was long-pressed, not where it was. Right at the top of onItemLongClick, while the position is still valid, I take mAdapter.getItem(position) into a final local. When the user confirms, I look up where that document sits in the adapter's current data. Then I delete and remove at that current index. If the document is not in the list any more, the dialog just closes and nothing is deleted. The adapter's contents always come from a full queryAll, so a document missing after a refresh is also missing from the table. Deleting something else in its place is exactly what must not happen.

One alternative the code suggests is to delete the captured entity directly with deleteByEntity(target) and skip the lookup. That would fix the table side. But the adapter still has to drop a row, and mAdapter.remove takes an index, so I need the current index anyway. The lookup is unavoidable. Once I have it, deleting the adapter's current object at that index keeps the table call and the adapter call pointed at the same row.

Another option is to unregister the receiver or ignore broadcasts while a dialog is open. That couples the dialogs to the receiver's lifecycle and breaks the rule in the class comment that registration and unregistration stay paired in initView and onDestroy. It would also hide status updates the user wants to see. A third option is to dismiss the dialogs whenever a refresh arrives. That would annoy the user every time a download progresses. Re-resolving the row at confirm time is local to the delete path and leaves the refresh behaviour alone.

The tricky part is the lookup itself. After a refresh, the adapter holds objects freshly produced by queryAll, so reference equality with the captured object fails. I also do not know whether CacheDocTable overrides equals, so indexOf on getData() is probably not reliable either. So I compare on the fields this file already reads: getDocId and getDocWebUrl. A reference match is checked first, because without any refresh the same object is still in the list, and that is the common case.

For the docId I compare String.valueOf of both sides, the same conversion the click listener uses when it builds the bundle. That works whether the getter returns a primitive or a boxed number, and it avoids the trap of comparing boxed values with ==. For the web URL I compare null-safely, since an entry that is still downloading may not have one yet.

Why not docId alone? The click listener treats a docId of 0 or below as a legitimate state for rows that cannot be opened yet. Several such rows could share a docId of 0. Requiring the web URL to match as well narrows those cases. It also changes nothing for the normal case of a positive, unique docId.

The lookup walks mAdapter.getData() from the start and returns the first match, or -1. getData belongs to BaseQuickAdapter, which CacheDocAdapter builds on, and the returned index is a data index. That is the same kind of index remove expects, so header offsets are not my concern here, just as they were not in the old code. I keep the matching and the search as two small private methods next to the other overrides. That keeps the nested dialog listeners readable.

Walking through the example again with the new lines: the user long-presses C with docId 9, so target is C. The refresh produces D, A, B, C, where C is a new object with docId 9 and the same URL. findCurrentPosition returns 3. C is deleted from the table and removed from the adapter at index 3, and B is untouched. With no refresh at all, target is still the very object at position 2. The reference check hits at once and the behaviour matches today's. If C was dropped from the table in the meantime, the lookup returns -1 and only the dialog closes.

The empty view set in initView still appears when the last row is deleted, because deletion still goes through mAdapter.remove. The cancel button, the menu dismissal and the item-click path are untouched. I also rewrite the comment above the delete, since it describes trusting the stored position, which is now false. I add a note to the receiver that a refresh can shift positions. The class comment gets a sentence saying the confirmation resolves the row again.

A test should pin down the race. Load three rows, open the long-press menu on the last one, and fire the refresh broadcast after a new row has been inserted ahead of it. Then confirm, and assert that exactly the pressed document is gone from both the table and the adapter while the others remain. A second case should remove the pressed row from the table before confirming. Confirming must then leave every other row in place and must not crash. A third, plain case should confirm without any refresh, so that normal deletion is guarded against regressions.

@@ -4,7 +4,9 @@
  * requeried whenever an INTENT_ACTION_REFRESH_DOC_LIST broadcast arrives. A tap opens
  * DocumentDetailActivity in cache mode, but only for entries with a positive docId and status 1. A
  * long press offers a delete that, after confirmation, removes the row from both the table and the
- * adapter. The receiver is registered in initView and unregistered in onDestroy, so those two
+ * adapter. The confirmation looks the pressed document up again in the current list, because a
+ * refresh may have reordered or shortened it while the dialogs were open; if the document is gone,
+ * nothing is deleted. The receiver is registered in initView and unregistered in onDestroy, so those two
  * calls must stay paired.
  */
 package com.it168.wenku.ui.activity;
@@ -60,7 +62,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the adapter contents with a fresh full query, so rows added or changed
-            // elsewhere appear.
+            // elsewhere appear. Positions may shift here, so a pending delete must not rely on a
+            // position taken before this refresh.
             List<CacheDocTable> list = CacheDocTableDao.queryAll();
             mAdapter.setNewData(list);
         }
@@ -110,6 +113,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The position is only valid right now; remember which document was pressed so the
+                // delete can find it again after a refresh.
+                final CacheDocTable target = mAdapter.getItem(position);
                 // The menu has a single entry, so index 0 in the item listener means delete.
                 final ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
                 mMenuItems.add(new DialogMenuItem("删除", R.drawable.icon_del));
@@ -131,11 +137,17 @@
                             }, new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    // position was captured when the long press happened. The row
-                                    // is deleted from the table first and then removed from the
-                                    // adapter at that position.
-                                    CacheDocTableDao.deleteByEntity(mAdapter.getItem(position));
-                                    mAdapter.remove(position);
+                                    // The list may have been requeried by a refresh broadcast
+                                    // since the long press, so the pressed document is looked up
+                                    // again instead of trusting the old position. The row is
+                                    // deleted from the table first and then removed from the
+                                    // adapter at its current position. If it is no longer in the
+                                    // list, nothing is deleted.
+                                    int current = findCurrentPosition(target);
+                                    if (current >= 0) {
+                                        CacheDocTableDao.deleteByEntity(mAdapter.getItem(current));
+                                        mAdapter.remove(current);
+                                    }
                                     confirmDialog.dismiss();
                                 }
                             });
@@ -150,6 +162,39 @@
 
     }
 
+    /**
+     * Returns the index of the given document in the adapter's current data, or -1 if it is no
+     * longer there. After a refresh the adapter holds new objects, so documents are matched by
+     * docId and web url as well as by reference.
+     */
+    private int findCurrentPosition(CacheDocTable target) {
+        if (target == null) {
+            return -1;
+        }
+        List<CacheDocTable> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDoc(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDoc(CacheDocTable a, CacheDocTable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!String.valueOf(a.getDocId()).equals(String.valueOf(b.getDocId()))) {
+            return false;
+        }
+        String urlA = a.getDocWebUrl();
+        String urlB = b.getDocWebUrl();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
+    }
+
     @Override
     protected String getLogTagName() {
         return null;
